The product detail tests only ever buy three items and only ever add the stock-limited five to the cart. Nothing checks what happens when the customer confirms the popup without touching the quantity. Nothing checks whether the buy path respects the same stock ceiling as the cart. A regression in either would slip through silently.

I want those cases covered:
- buying and adding to cart at the popup's starting quantity
- buying past the stock, which should be capped the same way

The repeated plus-button tapping should also read as one step rather than hand-written loops.

Today the suite opens product p1 of store 501 through openProduct and then walks two happy paths. buysTheChosenQuantityNow taps storeShopInfoBuy and presses the popup's plus button twice. It confirms, then checks that the GetStoreProBuyInfo query starts with "id=p1&count=3&" and that a StoreAmountActivity was started with isBuy true. addsToTheStoreCartAndStopsAtTheStock taps storeShopInfoAddCar and loops five times over the plus button. It asserts that numberText reads "5" and that the StoreProInsCart body carries StoreID "501", ProductID "p1" and Num "5".

Those two tests leave gaps that sit right next to what they already exercise. The popup's starting value of 1 is only inferred from arithmetic in a comment; no test confirms the popup straight away. If the screen began at 0, or sent an empty count when the quantity was never changed, nothing would fail. Likewise, the ceiling at 5 is only checked on the cart path. The buy path shares the same popup, but a test that taps past the limit and then buys is missing. So a buy request could ask for more than the stock without anyone noticing.

I want three new cases. The first buys with the quantity left alone. It asserts numberText shows "1", that the buy query starts with "id=p1&count=1&", and that the started intent is StoreAmountActivity with isBuy set, mirroring the existing buy test. The second opens the buy popup and taps plus six times. It expects numberText "5" and a query starting with "id=p1&count=5&". The third adds to the cart without changing the quantity and expects StoreID "501", ProductID "p1" and Num "1" in the body. Take the six-tap buy as an example. With a working cap, the count goes 1, 2, 3, 4, 5 and then stays at 5, so the request asks for count=5. If the buy path ignored the cap, the request would start with "id=p1&count=7&" and the test would fail.

The plus-button tapping now shows up in three tests: twice by hand, once in a loop, and in a new six-tap case. Rather than copy the loop again, I add a small private helper next to openProduct. It taps product.popupWindow.storePopShopNumber.plusButton a given number of times. The two existing tests switch to it. The existing two-tap buy still produces 1 + 2 = 3 and still asserts count=3. The cart loop still taps five times, so the comment about five taps reaching 6 without the cap stays true. No assertion in either existing test changes or loosens.

I considered a parameterised openProduct that also opens the popup and sets a quantity. That would hide which button, buy or add-to-cart, is being pressed, and that choice is the point of each test. A plain tapping helper keeps the flow visible at the call site. I also thought of covering a minus button to check the floor at 1. But the tests only ever reach plusButton and numberText on storePopShopNumber, so I keep to those and pin the floor by confirming untouched.

The new tests follow openProduct, so they log in and serve the "store" fixture the same way as the existing buy and cart tests. The cart test with Num "1" needs throws Exception for the JSONObject constructor, as its sibling does. The buy tests do not parse JSON and need no throws clause. I check numberText before confirming in the default and capped cases. That way a failure distinguishes a wrong popup value from a wrong request built from a correct value.

One edge I keep in mind is whether the buy and cart flows really share product.popupWindow. The existing tests already read popupWindow after tapping either button, so I rely on the same field in the new cases. The new buy tests assume the cap applies regardless of which button opened the popup. That is exactly the behaviour I want pinned, so if the screen ever diverges, the test should fail.

The two reply-based tests at the end, for a reply missing ProductInfo and for an out-of-stock product, are untouched. They do not log in and do not open the popup, so neither the helper nor the new cases interact with them.

@@ -30,6 +30,13 @@
                 .putExtra("title", "牛肉面").putExtra("storeID", "501").putExtra("storeTitle", "小王面馆"));
     }
 
+    /** Taps the open popup's plus button the given number of times; the popup starts at 1. */
+    private void tapPlus(StoreShopInfoActivity product, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(product.popupWindow.storePopShopNumber.plusButton);
+        }
+    }
+
     @Test
     public void buysTheChosenQuantityNow() {
         StoreShopInfoActivity product = openProduct();
@@ -42,8 +49,7 @@
         tap(product.storeShopInfoBuy);
         assertTrue(product.popupWindow.isShowing());
         // The popup starts at 1, so two taps give count=3 in the buy request checked below.
-        tap(product.popupWindow.storePopShopNumber.plusButton);
-        tap(product.popupWindow.storePopShopNumber.plusButton);
+        tapPlus(product, 2);
         tap(product.popupWindow.storePopShopBT);
 
         assertTrue(last("/api/Store/GetStoreProBuyInfo").query.startsWith("id=p1&count=3&"));
@@ -59,15 +65,48 @@
         tap(product.storeShopInfoAddCar);
         // Five taps from 1 would reach 6, but the count stops at 5, which the test name ties to
         // the product's stock.
-        for (int i = 0; i < 5; i++) {
-            tap(product.popupWindow.storePopShopNumber.plusButton);
-        }
+        tapPlus(product, 5);
         assertEquals("5", product.popupWindow.storePopShopNumber.numberText.getText().toString());
         tap(product.popupWindow.storePopShopBT);
         JSONObject body = new JSONObject(last("/api/Store/StoreProInsCart").body);
         assertEquals("501", body.getString("StoreID"));
         assertEquals("p1", body.getString("ProductID"));
         assertEquals("5", body.getString("Num"));
+    }
+
+    @Test
+    public void buysOneWhenTheQuantityIsLeftAlone() {
+        StoreShopInfoActivity product = openProduct();
+        tap(product.storeShopInfoBuy);
+        assertEquals("1", product.popupWindow.storePopShopNumber.numberText.getText().toString());
+        tap(product.popupWindow.storePopShopBT);
+
+        assertTrue(last("/api/Store/GetStoreProBuyInfo").query.startsWith("id=p1&count=1&"));
+        Intent amount = started();
+        assertEquals(StoreAmountActivity.class.getName(), amount.getComponent().getClassName());
+        assertTrue(amount.getBooleanExtra("isBuy", false));
+    }
+
+    @Test
+    public void buyingAlsoStopsAtTheStock() {
+        StoreShopInfoActivity product = openProduct();
+        tap(product.storeShopInfoBuy);
+        // The limit the cart test pins applies to buying too, so six taps still ask for 5.
+        tapPlus(product, 6);
+        assertEquals("5", product.popupWindow.storePopShopNumber.numberText.getText().toString());
+        tap(product.popupWindow.storePopShopBT);
+        assertTrue(last("/api/Store/GetStoreProBuyInfo").query.startsWith("id=p1&count=5&"));
+    }
+
+    @Test
+    public void addsOneToTheCartWhenTheQuantityIsLeftAlone() throws Exception {
+        StoreShopInfoActivity product = openProduct();
+        tap(product.storeShopInfoAddCar);
+        tap(product.popupWindow.storePopShopBT);
+        JSONObject body = new JSONObject(last("/api/Store/StoreProInsCart").body);
+        assertEquals("501", body.getString("StoreID"));
+        assertEquals("p1", body.getString("ProductID"));
+        assertEquals("1", body.getString("Num"));
     }
 
     @Test
